The prose scroll position is moved and clamped in three separate places, each written differently: Down clamps only the top end, Up only the bottom, and the wheel clamps both. Scrolling should go through one clear rule so the limits cannot drift apart.

Today the keyboard and wheel handlers each rewrite `textScroll` with their own clamping. In `keyPressed`, Down uses `Math.min(maxTextScroll, textScroll + LINE)` and Up uses `Math.max(0, textScroll - LINE)`, in two nearly identical blocks. `mouseScrolled` uses the full `Math.max(0, Math.min(maxTextScroll, textScroll - ...))`. The one-sided forms are only correct because each direction can only cross one bound. That is true, but a reader has to work it out, and any new scroll input would have to repeat the reasoning.

I want one small private method that moves the prose by a signed pixel delta and always holds the result between 0 and `maxTextScroll`. Each handler then only states its delta. Down becomes `+LINE`, Up becomes `-LINE`, and the wheel becomes `-(int) Math.round(vertical * 22)`. The sign convention stays visible: positive vertical still scrolls toward the top. The two key branches also collapse into one condition, so the shared `maxTextScroll > 0` guard is written once. I keep that guard, and the one in `mouseScrolled`, where they are. They decide whether the event is consumed or falls through to super, so they cannot move into the helper. I also leave the per-frame clamp in `render` alone, because it only lowers the value after the limit changes.

Behaviour stays the same. `textScroll` starts at 0 in `init`, and `render` keeps it at or below `maxTextScroll`, so clamping both ends gives the same result as the one-sided forms. For example, with `textScroll` 45 and `maxTextScroll` 50, Down gives `min(50, 56)` = 50 today and `max(0, min(50, 56))` = 50 afterwards. With `textScroll` 5, Up gives `max(0, -6)` = 0 in both. A wheel notch of 1.0 at `textScroll` 30 gives 8 in both. A test should check that Down stops at the limit, Up stops at 0, and Up/Down still fall through to the base screen when nothing can scroll.

@@ -395,12 +395,8 @@
         }
         // Up and Down move the prose one line only when it can scroll; otherwise they fall through
         // to the base screen.
-        if (key == GLFW.GLFW_KEY_DOWN && maxTextScroll > 0) {
-            textScroll = Math.min(maxTextScroll, textScroll + LINE);
-            return true;
-        }
-        if (key == GLFW.GLFW_KEY_UP && maxTextScroll > 0) {
-            textScroll = Math.max(0, textScroll - LINE);
+        if ((key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP) && maxTextScroll > 0) {
+            scrollText(key == GLFW.GLFW_KEY_DOWN ? LINE : -LINE);
             return true;
         }
         return super.keyPressed(event);
@@ -423,10 +419,15 @@
         // Wheel input counts only inside the panel's width and the prose band; each notch moves 22
         // px, and positive vertical scrolls toward the top.
         if (mx >= x && mx <= x + panelWidth && my >= textTop && my <= textBottom && maxTextScroll > 0) {
-            textScroll = Math.max(0, Math.min(maxTextScroll, textScroll - (int) Math.round(vertical * 22)));
+            scrollText(-(int) Math.round(vertical * 22));
             return true;
         }
         return super.mouseScrolled(mx, my, horizontal, vertical);
+    }
+
+    /** Moves the prose by delta pixels (positive goes down), held between the top and maxTextScroll. */
+    private void scrollText(int delta) {
+        textScroll = Math.max(0, Math.min(maxTextScroll, textScroll + delta));
     }
 
     public void renderBackground(GuiGraphics g, int x, int y, float tick) {
